The test helper's click fails too early or too quietly. If the button is not there yet, for example while a dialog is still being filled in, the test stops at once with "no button X". If the button is there but disabled, because the model has not yet enabled it, the click does nothing. The test then fails later, somewhere unrelated.

Clicking should wait a short while until the button exists and is enabled. If it never becomes clickable, the failure should say whether the button was missing or disabled, and list the buttons that are present.

Today click looks the button up once with find and throws "no button " plus the text if nothing matches. Otherwise it queues doClick with invokeLater and returns. Two timing problems follow. Dialogs in this program are often built, filled and enabled in reaction to model changes on the event thread, so a lookup right after a dialog appears can miss a button that arrives a moment later. Worse, AbstractButton.doClick on a disabled button does nothing at all. A test that clicks "OK" or "Store" before the model enables it carries on as if the click happened, and the failure shows up later, far from the cause.

The file already has the waiting machinery in waitFor. It polls every 50 ms, throws after the timeout, and then makes one round trip through the event queue so that the event that made the condition true has finished. The natural fix is to have click wait through the same loop until the button is found and isEnabled, and only then queue the click. Adding a sleep in callers, or a separate retry loop inside click, would duplicate the loop.

The snag is the timeout message. waitFor always reports "timed out waiting; showing: " plus the list of open dialogs. For a button that is a poor clue: it does not say which button was wanted or what was there instead. So I split waitFor. The package-private two-argument form keeps its signature and its exact message and delegates to a private three-argument form. That form takes a Supplier<String> built only when the time runs out. Every existing call, such as the connection wait in connected or the readByte polls in the box job tests, keeps the same behaviour and text. The new form needs an import of java.util.function.Supplier next to BooleanSupplier.

For the message I add a small private helper beside showing. It walks all(root, AbstractButton.class, null) and lists each button's text in brackets, marking disabled ones with " (disabled)". Buttons with null or empty text are skipped, since combo box arrows and icon buttons would only add empty brackets. click keeps the last button it found in a one-element array, as dialog and window already do. The failure supplier can then say "no button X" when nothing matched, or "disabled button X" when the button was there but never became enabled. The "no button " prefix stays for the missing case.

Take two examples. Suppose a dialog holds an enabled "OK". Before, click(box, "OK") queues doClick at once. After, the condition is true on the first check, waitFor makes its empty invokeAndWait round trip, and then doClick is queued. The result is the same with one extra pass through the queue. Now suppose a "Store" button stays disabled next to a "Cancel". Before, the click is silently swallowed. After, click polls for 5000 ms and then throws "disabled button Store; buttons: [Store (disabled)][Cancel]". If the dialog has no such button at all, the message becomes "no button Store; buttons: [Cancel]" after the wait, where before it was an immediate "no button Store".

I use 5000 ms, the same bound closed uses. It is long enough for the model to catch up and short enough that a wrong button name is not painful. Reading isEnabled from the test thread is in line with how the file already reads isShowing off the event thread. Like dialog and answer, click is meant to be called from the test thread; polling on the event thread would block the very updates it waits for. That was already the assumption, because answer calls dialog before it clicks.

Callers that click with SwingUtilities.invokeLater and doClick directly are unaffected. answer gains the wait for free when it clicks "OK". A test should pin down three cases. A button enabled late, for example by a timer, gets clicked. A button that stays disabled fails with the "disabled button" message. A missing button still fails with a message starting "no button ".

@@ -6,6 +6,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -36,10 +37,15 @@
 
     /** Waits for the condition, then for the Swing event that made it true to finish. */
     static void waitFor(BooleanSupplier condition, long millis) {
+        waitFor(condition, millis, () -> "timed out waiting; showing: " + showing());
+    }
+
+    /** As waitFor, with the failure message made by the supplier when the time runs out. */
+    private static void waitFor(BooleanSupplier condition, long millis, Supplier<String> failure) {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting; showing: " + showing());
+                throw new AssertionError(failure.get());
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -59,6 +65,15 @@
                         .append(pane == null ? "" : ": " + pane.getMessage()).append(']');
             }
         return titles.toString();
+    }
+
+    /** The texts of the buttons under the root, disabled ones marked, for failure messages. */
+    private static String buttonTexts(Container root) {
+        StringBuilder texts = new StringBuilder();
+        for (AbstractButton b : all(root, AbstractButton.class, null))
+            if (b.getText() != null && !b.getText().isEmpty())
+                texts.append('[').append(b.getText()).append(b.isEnabled() ? "" : " (disabled)").append(']');
+        return texts.toString();
     }
 
     /** A byte of the box's memory, or -1 while it cannot be read. */
@@ -165,10 +180,14 @@
         waitFor(() -> !w.isShowing(), 5000);
     }
 
+    /** Waits until the button with the text is there and enabled, then clicks it. */
     static void click(Container root, String buttonText) {
-        AbstractButton b = find(root, AbstractButton.class, buttonText);
-        if (b == null)
-            throw new AssertionError("no button " + buttonText);
-        SwingUtilities.invokeLater(b::doClick);
+        AbstractButton[] b = new AbstractButton[1];
+        waitFor(() -> {
+            b[0] = find(root, AbstractButton.class, buttonText);
+            return b[0] != null && b[0].isEnabled();
+        }, 5000, () -> (b[0] == null ? "no button " : "disabled button ") + buttonText
+                + "; buttons: " + buttonTexts(root));
+        SwingUtilities.invokeLater(b[0]::doClick);
     }
 }
